A purchase summary holds the purchase name and the show date only as separate values, so any screen wanting both on one line has to join them itself. Let a summary supply that line, with the joining text chosen by the screen. A missing or blank part should leave no stray joining text, and a date already closing the name should not appear twice.

The summary is a plain holder: the constructor stores showDate, status, payAgainLink and category exactly as they arrive, and the header comment describes nothing beyond storage, equality and hashing. Yet name and show date belong together when shown to a buyer. SummaryHandler already passes both, side by side, into ConfirmedState and SmartAccessState. Anyone who wants them as one line has to build it outside, and has to remember each time that a date may be absent.

I put the joining on the summary itself as headline(String separator), because it depends on nothing but two of its own values. I take the separator as an argument instead of fixing one here: a compact row may want a comma and a larger title a line break, and neither choice belongs to a data holder. The fields stay public and untouched, so code that reads name and showDate directly gets what it gets today. Cleaning the values in the constructor would be another route, but it would change what those readers receive and also what equality compares, so I trim only inside the new method.

Take the name "Jazz Night", the date "12 May" and the separator ", ". Today a caller joining by hand gets "Jazz Night, 12 May", and headline gives the same. With a null date, plain concatenation gives "Jazz Night, null", while headline gives "Jazz Night". With a blank name and the date "12 May", it gives just "12 May". If both are missing the result is an empty string, which a screen can test for easily.

The repeated date needs some care. Event names probably carry their date at times, and "Jazz Night 12 May" followed by ", 12 May" reads badly. A bare endsWith is too loose, though: the name "Expo 11 May" ends with the characters "1 May", so a show on "1 May" would silently lose its date. I therefore also require that the character before the match is neither a letter nor a digit, or that the match starts the name. "Expo 11 May" with "1 May" then gives "Expo 11 May, 1 May", while "Jazz Night 12 May" with "12 May" stays as it is. The comparison is literal, so a date written in another format inside the name is still appended; guessing at date formats would be out of proportion here.

The header comment should mention the new method, since its tolerance of a null name differs from what hashCode expects. Tests should pin down the ordinary join, null and blank values on each side, both sides missing, surrounding spaces being trimmed, and the two date-ending cases above. The separator is expected to be non-null and is used untouched, so a test with a line break is worth having too.

@@ -2,7 +2,8 @@
  * Holds a purchase's name, show date, sale status, pay-again link and category, with equality over
  * all five. equals compares the strings null-tolerantly with areEqual and compares the status by
  * reference. hashCode calls hashCode directly on name, status and category, so it expects those
- * three to be non-null; showDate and payAgainLink go through g2.a_2.a.
+ * three to be non-null; showDate and payAgainLink go through g2.a_2.a. headline joins name and
+ * showDate into one line for display and, unlike hashCode, accepts a null name.
  */
 package app.payment.result;
 
@@ -21,6 +22,34 @@
         this.status = status;
         this.payAgainLink = payAgainLink;
         this.category = category;
+    }
+
+    /**
+     * Returns the name and show date as one line, joined by the given non-null separator.
+     * A null or blank part is left out together with the separator, and a date that already
+     * closes the name is not repeated. The result is empty when both parts are missing.
+     */
+    public final String headline(String separator) {
+        String title = trimToEmpty(this.name);
+        String date = trimToEmpty(this.showDate);
+
+        if (date.isEmpty() || endsWithDate(title, date)) {
+            return title;
+        } else if (title.isEmpty()) {
+            return date;
+        } else {
+            return title + separator + date;
+        }
+    }
+
+    private static boolean endsWithDate(String title, String date) {
+        // "Expo 11 May" must not count as ending with "1 May", so the match has to start a word.
+        int start = title.length() - date.length();
+        return title.endsWith(date) && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
